A caller that only knows a document, stream, list or map by its unique name can look it up in the cache but cannot watch it, because the metadata flows match the sid alone. A single cached collection item cannot be watched at all. Make everything that can be looked up this way watchable too, by the same rules as the lookup, with a new value only when the answer changes. The existing sid flows must also stop ending on an outdated row when a write coincides with the first read or the collector falls far behind.

The cache has two ways of finding metadata, and they accept different keys. `getStreamMetadataBySidOrUniqueName` and `getCollectionMetadata` take either a sid or a unique name, and so does the document lookup. The flows `documentMetadataFlow`, `streamMetadataFlow` and `collectionMetadataFlow` are all built on `selectBySid`, so they accept only the sid. For single items there is `getCollectionItemData`, but no flow that corresponds to it.

The gap matters because the repository already looks things up with `options.sidOrUniqueName` and `options.uniqueName`. Someone who has only the name must look the row up first, take its sid and then start the flow. If the row is not cached yet, there is no sid to start from, so the caller cannot simply wait for it to appear.

Take a stream with sid "ST1" and unique name "prices". Today `streamMetadataFlow("ST1")` emits the row, while `streamMetadataFlow("prices")` emits null and keeps emitting null on each notification, even though `getStreamMetadataBySidOrUniqueName("prices")` returns the row. With the new stream flow, "prices" emits the row straight away if it is cached. Otherwise it emits null first and the row once it is stored.

I do not want to make the existing flows accept both keys. Their parameter is called `sid`, the repository passes them on under that meaning, and a sid that happens to be another row's unique name would start to produce a row where it gives null today. Separate functions whose names say `BySidOrUniqueName` keep the current contract intact and follow the naming of the lookups.

Each new flow should read through the existing lookup function rather than repeat its selection. The precedence is the delicate part: the stream lookup tries the sid before the unique name, and the collection lookup prefers the row whose `sid` equals the argument. If the flow calls the same function, the two cannot drift apart. That precedence also becomes part of what a watcher relies on, so I state it in comments above the stream and collection lookups.

For documents and streams the lookup rests on two queries, so the flow has to listen to both `selectBySid` and `selectByUniqueName`. Suppose "X" is the unique name of one document and a second document with sid "X" is stored later. The answer moves from the first row to the second, and it is the sid query that finds the new row. One alternative is to combine two separate flows, but that would emit intermediate pairs in which only one side has been refreshed. One listener on both queries, followed by one complete read, is simpler.

That calls for a general helper, `observe`, which takes any number of queries and a `read` function. The existing `asFlow` becomes a thin use of it, with the query itself as the only source and `executeAsOneOrNull` as the read. The three sid flows therefore keep emitting once per notification, including equal rows, because I do not want to change how often their collectors are called.

The new flows should not repeat equal values. SQLDelight notifies queries by table, not by row, so a flow for one item would otherwise emit the same row again whenever any other item in that table is written. A document write can also notify both watched queries and cause two identical reads. `lookupFlow` therefore applies `distinctUntilChanged` on top of `observe`. This relies on the row types having value equality, which holds if they are data classes, as rows generated by SQLDelight normally are.

Since every flow will pass through the shared helper, its weak points need attention now. In the present `asFlow` the listener is registered first and then `send(executeAsOneOrNull())` runs, but the read and the send are two separate steps. Say the first read returns the row at event 5, and another thread stores event 6 before that value is sent. The listener reads event 6 and sends it with `trySend`, and then the initial `send` delivers event 5. The collector ends on event 5 until something else changes. In `observe` the read and the send happen together under one lock, so a value that is sent later was also read later, and the same sequence ends on event 6.

The second weak point is overflow. `callbackFlow` buffers 64 values by default, and a failed `trySend` discards the value being sent, which is the newest one. If a collector is busy with one value while 70 notifications arrive, the first 64 wait in the buffer and the last 6 are lost, including the current state. With an explicit buffer of the same size and `BufferOverflow.DROP_OLDEST`, the first 6 are discarded instead and the last 64 arrive, so the collector always reaches the current row.

I considered a conflated signal that the collector side turns into reads. It would solve both problems, but it would merge quick changes into one value, so a delete followed directly by a new put could hide the null from today's collectors. It would also move the repeated reads from the notifying thread to the collector's context. Keeping one read per notification and a buffer of 64 is the smaller change in behaviour. The size has to be written out, because `buffer` with its default capacity and a dropping policy keeps only a single value.

The lock needs a little thought, because a database read happens while it is held. SQLDelight delivers notifications after the outermost transaction has ended, so a thread waiting for this lock should not be holding a transaction open at the same time. The lock is created per collection of the flow, so separate collectors never block each other on it. `trySend` does not suspend, so no coroutine is suspended while holding the lock, and with `DROP_OLDEST` it always finds room.

One more detail is cleanup. At present the listener is removed only in `awaitClose`, so if the first read throws, that line is never reached and the listener stays registered. A `try`/`finally` around registration, first read and waiting removes it on every way out. For items, the new flow mirrors `getCollectionItemData` exactly, so an item marked as removed is emitted as its row with `isRemoved` set, and null means that no row exists.

Tests should pin down that a flow by unique name emits null, then the row after a put, and null after a delete, for documents, streams and both collection types. They should check that a row whose sid matches takes over from one matched by unique name, and that writing an unrelated item causes no emission in an item flow. For the shared helper, a collector held back during more than 64 changes must finish on the last one, and a failing first read must leave no listener behind.

@@ -4,9 +4,10 @@
  * directly. Document and collection metadata writes, and the item walks, run inside database
  * transactions through helper objects, while stream metadata is upserted without one. putInternal
  * is the item write step: it compares event ids so that older data never replaces newer, merges
- * bound flags, and then adjusts the owning collection's cached range and last event id. asFlow
- * turns a one-row query into a Flow that emits again whenever the query's listeners are notified,
- * and createDatabase wires in the column adapters for instants and JSON.
+ * bound flags, and then adjusts the owning collection's cached range and last event id. observe
+ * turns a read into a Flow that reads again whenever one of the given queries is notified; asFlow
+ * uses it for a one-row query, and lookupFlow for the flows that follow the answer of a lookup.
+ * createDatabase wires in the column adapters for instants and JSON.
  */
 package com.twilio.sync.cache
 
@@ -28,14 +29,23 @@
 import com.twilio.sync.sqldelight.cache.persistent.MapItemCacheData
 import com.twilio.sync.sqldelight.cache.persistent.StreamCacheMetadata
 import com.twilio.util.json
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Local copy of what the client has opened, kept in [database].
+ *
+ * The metadata flows that take a sid emit after every notification of their query, so equal rows
+ * can follow each other. The flows that take a sid or unique name, and the item flow, give the
+ * answer of the matching lookup and emit only when that answer changes.
+ *
+ * A collector that falls far behind may miss older values of any flow, but never the latest one.
  */
 internal class SyncCache(val database: SyncDatabase) {
 
@@ -59,12 +69,33 @@
     fun deleteDocumentBySidOrUniqueName(sidOrUniqueName: String) =
         database.documentMetadataQueries.deleteBySidOrUniqueName(sidOrUniqueName)
 
-    /** The cached metadata of a document now and after each change of it; null once it is gone. */
+    /**
+     * The cached metadata of a document now and after each change of it; null once it is gone.
+     * Matches the sid only; see [documentMetadataFlowBySidOrUniqueName] for the other key.
+     */
     fun documentMetadataFlow(sid: String): Flow<DocumentCacheMetadata?> =
         database.documentMetadataQueries.selectBySid(sid).asFlow()
 
+    /**
+     * What [getDocumentMetadataBySidOrUniqueName] finds, now and whenever that answer changes; null
+     * while no document matches.
+     */
+    fun documentMetadataFlowBySidOrUniqueName(sidOrUniqueName: String): Flow<DocumentCacheMetadata?> {
+        val queries = database.documentMetadataQueries
+        // Both queries are watched, since the answer can change through either column: a document
+        // that arrives with this sid takes over from one that was matched by its unique name.
+        return lookupFlow(
+            queries.selectBySid(sidOrUniqueName),
+            queries.selectByUniqueName(sidOrUniqueName),
+        ) { getDocumentMetadataBySidOrUniqueName(sidOrUniqueName) }
+    }
+
     // ---- streams ----
 
+    /**
+     * The sid is tried before the unique name; [streamMetadataFlowBySidOrUniqueName] reads through
+     * this function and so follows the same order.
+     */
     fun getStreamMetadataBySidOrUniqueName(sidOrUniqueName: String): StreamCacheMetadata? =
         database.streamMetadataQueries.selectBySid(sidOrUniqueName).executeAsOneOrNull()
             ?: database.streamMetadataQueries.selectByUniqueName(sidOrUniqueName).executeAsOneOrNull()
@@ -87,13 +118,30 @@
 
     /**
      * Matches the sid only, so a unique name never finds the row here; emits null while no row
-     * exists.
+     * exists. [streamMetadataFlowBySidOrUniqueName] accepts both.
      */
     fun streamMetadataFlow(sid: String): Flow<StreamCacheMetadata?> =
         database.streamMetadataQueries.selectBySid(sid).asFlow()
 
+    /**
+     * What [getStreamMetadataBySidOrUniqueName] finds, now and whenever that answer changes; null
+     * while no stream matches.
+     */
+    fun streamMetadataFlowBySidOrUniqueName(sidOrUniqueName: String): Flow<StreamCacheMetadata?> {
+        val queries = database.streamMetadataQueries
+        // Both queries are watched for the same reason as for documents.
+        return lookupFlow(
+            queries.selectBySid(sidOrUniqueName),
+            queries.selectByUniqueName(sidOrUniqueName),
+        ) { getStreamMetadataBySidOrUniqueName(sidOrUniqueName) }
+    }
+
     // ---- collections (lists and maps) ----
 
+    /**
+     * One query matches both columns, and a row whose sid matches is preferred to one whose unique
+     * name does; [collectionMetadataFlowBySidOrUniqueName] reads through this function.
+     */
     fun getCollectionMetadata(collectionType: CollectionType, sidOrUniqueName: String): CollectionMetadata? =
         database.collectionMetadataQueries.selectBySidOrUniqueName(collectionType, sidOrUniqueName).executeAsList()
             .let { found -> found.firstOrNull { it.sid == sidOrUniqueName } ?: found.firstOrNull() }
@@ -109,16 +157,38 @@
         database.transaction(body = DeleteCollectionBySidOrUniqueNameLambda(collectionType, sidOrUniqueName))
 
     /**
-     * Also matches the sid only, unlike getCollectionMetadata, which accepts a unique name too.
+     * Also matches the sid only, unlike getCollectionMetadata and
+     * [collectionMetadataFlowBySidOrUniqueName], which accept a unique name too.
      */
     fun collectionMetadataFlow(collectionType: CollectionType, sid: String): Flow<CollectionMetadata?> =
         database.collectionMetadataQueries.selectBySid(collectionType, sid).asFlow()
 
     /**
+     * What [getCollectionMetadata] finds, now and whenever that answer changes; null while no
+     * collection of this type matches.
+     */
+    fun collectionMetadataFlowBySidOrUniqueName(
+        collectionType: CollectionType,
+        sidOrUniqueName: String,
+    ): Flow<CollectionMetadata?> =
+        lookupFlow(database.collectionMetadataQueries.selectBySidOrUniqueName(collectionType, sidOrUniqueName)) {
+            getCollectionMetadata(collectionType, sidOrUniqueName)
+        }
+
+    /**
      * The kind of itemId picks the table: an Index reads list items and a Key reads map items.
      */
     fun getCollectionItemData(collectionSid: String, itemId: CollectionItemId): CollectionItemData? =
         database.collectionItemDataQueries.selectOne(collectionSid, itemId).executeAsOneOrNull()
+
+    /**
+     * What [getCollectionItemData] finds, now and whenever that answer changes. An item that is
+     * marked removed is emitted as its row with isRemoved set; null means that no row exists.
+     */
+    fun collectionItemDataFlow(collectionSid: String, itemId: CollectionItemId): Flow<CollectionItemData?> =
+        lookupFlow(database.collectionItemDataQueries.selectOne(collectionSid, itemId)) {
+            getCollectionItemData(collectionSid, itemId)
+        }
 
     /** The cached item after [itemId] (the first one when null), or null when the cache cannot tell. */
     fun getNextCollectionItemData(collectionType: CollectionType, collectionSid: String, itemId: CollectionItemId?) =
@@ -199,26 +269,61 @@
     }
 
     /**
-     * Emits the current row first, then reads the row again on every notification.
-     */
-    private fun <T : Any> Query<T>.asFlow(): Flow<T?> = callbackFlow {
+     * Emits the current row first, then reads the row again on every notification, and emits it
+     * even when it is equal to the one before.
+     */
+    private fun <T : Any> Query<T>.asFlow(): Flow<T?> = observe(this) { executeAsOneOrNull() }
+
+    /**
+     * Emits the answer of [read] first, then each answer that differs from the last emitted one.
+     * Queries are notified for writes to other rows of their tables too, and one write can notify
+     * several of [queries], so without the comparison the same answer would be repeated.
+     */
+    private fun <T : Any> lookupFlow(vararg queries: Query<*>, read: () -> T?): Flow<T?> =
+        observe(*queries, read = read).distinctUntilChanged()
+
+    /**
+     * Emits the result of [read] first, then calls [read] again on every notification of any of
+     * [queries] and emits that result.
+     */
+    private fun <T : Any> observe(vararg queries: Query<*>, read: () -> T?): Flow<T?> = callbackFlow<T?> {
+        val readLock = Any()
+
+        // Notifications can arrive on other threads while the first read is running. Reading and
+        // sending under one lock keeps the values in the order in which they were read, so an
+        // older result never follows a newer one.
+        fun readAndSend() {
+            synchronized(readLock) {
+                // trySend does not suspend, since the listener is a plain callback; when the
+                // buffer is full, the oldest waiting value makes room for this one.
+                trySend(read())
+            }
+        }
+
         val listener = object : Query.Listener {
-            override fun queryResultsChanged() {
-                // trySend does not suspend, since the listener is a plain callback; a value that
-                // does not fit in the channel buffer is not delivered.
-                trySend(executeAsOneOrNull())
-            }
-        }
-        // The listener is registered before the first read, so a change made right after that read
-        // still causes an emission.
-        addListener(listener)
-        send(executeAsOneOrNull())
-        // Keeps the flow open until the collector stops, then detaches the listener so the query
-        // no longer holds it.
-        awaitClose { removeListener(listener) }
-    }
+            override fun queryResultsChanged() = readAndSend()
+        }
+        try {
+            // The listener is registered before the first read, so a change made right after that
+            // read still causes an emission.
+            queries.forEach { it.addListener(listener) }
+            readAndSend()
+            // Keeps the flow open until the collector stops.
+            awaitClose()
+        } finally {
+            // Detaches the listener so the queries no longer hold it, also when the first read
+            // fails.
+            queries.forEach { it.removeListener(listener) }
+        }
+    }.buffer(FLOW_BUFFER_SIZE, BufferOverflow.DROP_OLDEST)
 
     companion object {
+        /**
+         * How many values wait for a slow collector of a flow before the oldest is dropped. It is
+         * given explicitly because buffer keeps a single value when only the overflow is set.
+         */
+        private const val FLOW_BUFFER_SIZE = 64
+
         /**
          * Instants are stored as epoch milliseconds, so precision finer than a millisecond is not
          * kept.
